The yellow button's raised and pressed look is driven only by raw mouse events. Pressing space on a focused button activates it without any visual push, so keyboard users get no feedback. Releasing the mouse while the pointer is still over the button drops straight to the base look instead of the hover look. A right-click shows the pressed look even though it does nothing. The look should follow the button's real state: pushed while it is actually armed by mouse or keyboard, hover while the pointer is over it, and base otherwise, including when disabled.

Today the constructor builds three inline style strings, `baseStyle`, `hoverStyle` and `pressedStyle`, and applies the base one. `initializeEventListeners` then installs four mouse handlers. Entered sets hover, exited sets base, pressed sets pressed, and released sets base. The javadoc on that method already admits one quirk: release goes back to base even with the pointer still over the button, and hover returns only on the next enter. That quirk is one symptom of a wider issue. The styles react to mouse events rather than to the state the button itself tracks.

The state is already there, because `ButtonBase` keeps an armed property. The default behaviour arms the button on a primary mouse press and disarms it on release. It also disarms when the pointer is dragged out while pressed, re-arms when it comes back, and arms on a space key press while focused. `Node` keeps a hover property. Keyboard activation never triggers any of the four handlers, so a focused button fired with space keeps the style it already had the whole time. Any mouse button, including a secondary one, triggers `setOnMousePressed`, so a right press shows the pushed look even though the button will not fire. There is also a drag case. Pressing, dragging out and dragging back in gives pressed, base, then hover under the present handlers, even though the button is armed again and will fire on release.

My plan is to stop listening to mouse events and derive the style from state. I add one private method, `updateStyle`, that chooses a style in a fixed order. A disabled button gets base, an armed one gets pressed, a hovered one gets hover, and anything else gets base. `initializeEventListeners` then only registers change listeners on `armedProperty()`, `hoverProperty()` and `disabledProperty()`, and each listener calls `updateStyle`. The constructor registers the listeners first and then calls `updateStyle` once, instead of calling `setStyle(baseStyle)` directly. A fresh button is neither armed nor hovered, and usually not disabled, so the starting style is still the base one.

The code itself suggests a lighter alternative: keep the mouse handlers and have the released handler check `isHover()` and pick hover or base. That fixes the release quirk only. It still misses the keyboard, the right press and the drag-back case. It also keeps the four handler properties occupied. A caller that later calls `setOnMouseEntered` on one of these buttons would silently replace the styling handler. Property listeners stack instead of replacing each other, so those handler slots become free for callers. Another option is to add a key-pressed handler for space. That would duplicate logic `ButtonBehavior` already has and would drift from it, for example around focus loss during a key press. The armed property is the single source of truth.

I check the disabled state first on purpose. Some callers probably disable these buttons in response to their own action. The confirm button passed into `resetTextFields`, for instance, may well be toggled there. That still has to be checked. If the pointer is over the button when it becomes disabled, the hover property may stay true until the pointer leaves. Without the check the button would keep the brighter hover face while disabled. With the check it drops to base, and re-enabling it recomputes the style from whatever armed and hover are at that moment. The usual disabled fading from the default stylesheet is an opacity rule, not part of these inline strings, so it should still apply on top.

Here are two concrete traces. A mouse user moves over the button, presses the primary button and releases inside. The present code gives hover, then pressed, then base, and the button stays base until the pointer leaves and re-enters. The new code gives hover, then pressed, then hover. A keyboard user tabs to the button and holds then releases space with the pointer elsewhere. The present code shows base throughout. The new code shows pressed while space is held and base again after release, when the action fires. For the drag case, pressing, leaving and re-entering now reads pressed, base, pressed, which matches when the button would actually fire.

A caller can notice these two changes, among others. A secondary mouse press no longer shows the pushed look, because it does not arm the button. Release over the button now shows hover. The style strings, padding and insets are untouched, so layout and colours are exactly as before. The class header comment describes the old mapping of enter, press, exit and release, so it has to be rewritten. The javadoc on `initializeEventListeners` states the release-to-base behaviour and must be replaced. I also extend the comment on `pressedStyle` to say the pushed look now covers keyboard activation as well.

Existing uses only construct the button with a label, keep a field of its type or take one as a method parameter. The public constructors and the class name stay the same, so all of those still compile and behave as before apart from the improved feedback. No private field changes name.

A test run on the FX thread should pin the behaviour down. Call `arm()` and check that `getStyle()` equals the pressed style, then `disarm()` and expect base when not hovered. Call `setDisable(true)` on an armed button and expect base, then `setDisable(false)` and expect pressed again. Hover is harder to drive directly. Firing a synthetic mouse-entered event through the scene should show hover, and a release after an arm with hover still true should return hover, not base.

@@ -1,8 +1,9 @@
 /*
- * Yellow button drawn to look raised, holding three inline styles that mouse events swap. The
- * constructor builds base, hover and pressed CSS from a local palette, applies the base style,
- * then initializeEventListeners maps enter to hover, press to pressed, and exit or release back to
- * base.
+ * Yellow button drawn to look raised, holding three inline styles that follow the button's state.
+ * The constructor builds base, hover and pressed CSS from a local palette, then
+ * initializeEventListeners watches the armed, hover and disabled properties and updateStyle picks
+ * pressed while armed (mouse or space key), hover while the pointer is over the button, and base
+ * otherwise or whenever the button is disabled.
  */
 package cz.jalsanex.spagetka.models.gui.buttons;
 
@@ -59,7 +60,8 @@
 
         // Pushed look: every layer starts 2px lower and the bottom edge shrinks from 5 to 3px,
         // while padding 10/13 replaces 8/15, so the height is unchanged and the label sits 2px
-        // lower.
+        // lower. Shown whenever the button is armed, so keyboard activation gets the same push as
+        // a primary mouse press.
         this.pressedStyle = "-fx-padding: 10 15 13 15; " +
                 "-fx-background-insets: 2 0 0 0,2 0 3 0, 2 0 4 0, 2 0 5 0; " +
                 "-fx-background-radius: 8; " +
@@ -70,18 +72,35 @@
                 "-fx-effect: dropshadow( gaussian , " + shadowColor + " , 4,0,0,1 );";
 
         // Nastavení počátečního stylu a listenerů
-        setStyle(baseStyle);
         initializeEventListeners();
+        updateStyle();
     }
 
     /**
-     * Release goes back to base rather than hover, even with the pointer still over the button;
-     * hover returns only on the next enter.
+     * Styles follow the button's own state instead of raw mouse events: the pressed look appears
+     * whenever the button is armed, including by the space key on a focused button, and releasing
+     * with the pointer still over the button returns to hover. Listeners are used rather than the
+     * mouse handler properties, so callers can still set those without losing the styling.
      */
     private void initializeEventListeners() {
-        setOnMouseEntered(e -> setStyle(hoverStyle));
-        setOnMouseExited(e -> setStyle(baseStyle));
-        setOnMousePressed(e -> setStyle(pressedStyle));
-        setOnMouseReleased(e -> setStyle(baseStyle));
+        armedProperty().addListener((obs, oldValue, newValue) -> updateStyle());
+        hoverProperty().addListener((obs, oldValue, newValue) -> updateStyle());
+        disabledProperty().addListener((obs, oldValue, newValue) -> updateStyle());
+    }
+
+    /**
+     * Picks one of the three styles: a disabled button always gets base, an armed one gets
+     * pressed, a hovered one gets hover, anything else gets base.
+     */
+    private void updateStyle() {
+        if (isDisabled()) {
+            setStyle(baseStyle);
+        } else if (isArmed()) {
+            setStyle(pressedStyle);
+        } else if (isHover()) {
+            setStyle(hoverStyle);
+        } else {
+            setStyle(baseStyle);
+        }
     }
 }
